On the order rating screen, tapping submit sends the rating immediately, even if some of the picked photos have not finished uploading. Those photos are then missing from the rating, and the user gets no hint of it.

Submitting should take unfinished photos into account. If any are outstanding, tell the user how many have arrived and send the rating by itself once the last one is in. The user must also be able to send right away without the missing photos, or cancel and go on editing. With nothing outstanding, submit should work as it does today.

Today commitEva does one thing: it passes bean to orderEvaModel.commitEva. It does not look at the photos at all. In onActivityResult, the picked files go into the item's photos list first, and then each compressed path is handed to uploadPhoto in a loop. Between picking and the end of the last upload, the bean therefore knows about photos that the server side has not returned yet, and nothing stops the user from submitting in that window.

The uploaded URLs are probably what the server uses, and the model probably adds each one to the item's imgs before it changes imgUrls. I have to check that order in OrderEvaModel, because the design depends on it. If it holds, an item has outstanding uploads exactly when photos is longer than imgs, and no extra bookkeeping is needed in the activity.

As an example, take one product with three picked photos of which one has been uploaded, so photos.size is 3 and imgs.size is 1. Under the present lines, a tap on submit sends the bean at once with a single URL, and two photos are lost without a word. Under the new lines, pendingPhotoCount returns 2, nothing is sent yet, and a dialog shows the progress as 1/3. When the other two URLs arrive, the count falls to 0, the dialog closes and the bean goes out with all three.

The count has to be clamped for each item. Suppose one product has two URLs but no entry in photos, and another has two photos and one URL. A plain sum of the differences gives -2 plus 1, which is -1, and the missing photo goes unnoticed. With coerceAtLeast(0) applied per item, the result is 1 and the dialog appears.

The simplest alternative is to refuse the submission with a toast until everything is uploaded. I reject it because I see no sign here that a failed upload is reported to the activity. A photo that fails would keep the count above zero forever, and the user could never send the rating. The dialog therefore needs a button that sends the bean as it stands, which is today's behaviour, but now chosen knowingly. Its message says that photos not yet uploaded will be left out.

Another option is a boolean that remembers the wish to submit and lets the user go on using the screen. That creates awkward states: the user could open the picker again and have the rating sent before the new photos are added, or leave the screen and believe the rating is on its way. If the open dialog itself represents the waiting submission, both problems disappear, since the screen behind it cannot be tapped. Closing the dialog with the cancel button or the back key ends the wait. I turn off cancelling by touching outside it, because a stray touch should not silently drop a submission.

The natural place to notice progress is the existing imgUrls observer, which already runs on every change to the uploaded URLs and redraws the rows. After its early return for an empty value, it can call refreshUploadWait. That function does nothing unless the dialog is showing. Otherwise it either updates the progress text or, when nothing is pending, dismisses the dialog and sends. Dismissing before sending matters, because a later imgUrls change then finds no open dialog and cannot send the bean a second time.

Timing looks safe. The count in commitEva, the opening of the dialog and the observer all run on the main thread, so an imgUrls change cannot be delivered between the check and the moment the dialog shows. If the activity is stopped while the dialog is open, LiveData holds back the newest value and delivers it when the activity starts again, and the count is then taken fresh from the bean. Since I count from the lists and not from the number of notifications, several uploads merged into one delivery do no harm.

A quick double tap on submit could call commitEva twice before the dialog window covers the button. showUploadWaitDialog therefore returns early if one is already showing. Without that, the first dialog would lose its reference and stay on screen after the bean is sent.

An open dialog also must not outlive the activity, so onDestroy dismisses it. After a rotation the pending submission is gone and the user has to tap submit again, which I accept: nothing is sent unexpectedly, and the count is simply computed again from the bean. For the dialog I use the platform's android.app.AlertDialog, which does not demand a particular support-library theme.

The generated binding calls orderEva.commitEva() without arguments, so that function keeps its name and signature, and the actual call to the model moves into a private sendEva. When no photo is pending, commitEva goes straight to sendEva and the user sees no difference. The class comment says that commitEva simply sends the bean, so it needs rewording. The comment in onActivityResult should also say that the count relies on photos being filled before the uploads start.

A test should pin down the decision with a fake model. With three photos and three URLs, commitEva sends exactly once and opens no dialog. With three photos and one URL it sends nothing, and after the remaining URLs arrive through imgUrls it sends exactly once. Cancelling must lead to no send when the last URL arrives, and the button for sending directly must send once even though the count is still above zero. The two-product case is worth its own check, since it guards the clamping.

@@ -2,11 +2,14 @@
  * Lets the user rate the products of one order, with photos, and submit the rating. The
  * ProductEvaCommitBean from the data extra is stored in the view model's commitBean, and its
  * content list feeds the adapter. Picked photos are appended to the matching item and uploaded one
- * by one, and each imgUrls change refreshes the list. commitEva sends the bean, and a non-empty
- * commitSuccee value shows a toast, posts order_state_change and closes the screen.
+ * by one, and each imgUrls change refreshes the list. commitEva sends the bean once every picked
+ * photo is uploaded. Until then a dialog shows the progress and the bean is sent when the last
+ * photo arrives, unless the user sends it early or cancels. A non-empty commitSuccee value shows
+ * a toast, posts order_state_change and closes the screen.
  */
 package com.renrevik.order.activity
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +48,8 @@
     }
 
     private var bean: ProductEvaCommitBean? = null
+    // While this dialog is showing, a submission is waiting for the remaining photos
+    private var uploadWaitDialog: AlertDialog? = null
     private val orderEvaModel by lazy {
         ViewModelProviders.of(this).get(OrderEvaModel::class.java)
     }
@@ -66,10 +71,12 @@
             EventBusUtil.postEvent("order_state_change")
             finish()
         })
-        // Any change to the uploaded image URLs redraws all rows.
+        // Any change to the uploaded image URLs redraws all rows and may complete a submission
+        // that is waiting for photos.
         orderEvaModel.imgUrls.observe(this, Observer {
             adapter.notifyDataSetChanged()
             if (it!!.isEmpty()) return@Observer
+            refreshUploadWait()
         })
         binding.recyEva.apply {
             layoutManager = LinearLayoutManager(this@OrderEvaActivity)
@@ -95,7 +102,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         val list = PictureSelector.obtainMultipleResult(data)
         // Photos go into the item's photos list before uploading, and each compressed path is
-        // uploaded with the item position passed alongside it.
+        // uploaded with the item position passed alongside it. pendingPhotoCount relies on this
+        // order: an item has more photos than imgs until all its uploads have arrived.
         orderEvaModel.commitBean.value!!.content[requestCode].photos.addAll(list)
         for (i in 0 until list.size) {
             orderEvaModel.uploadPhoto(list[i].compressPath, requestCode)
@@ -106,6 +114,56 @@
     }
 
     fun commitEva() {
+        // A photo that is still uploading has no URL in the bean, so sending now would lose it.
+        if (pendingPhotoCount() > 0) {
+            showUploadWaitDialog()
+            return
+        }
+        sendEva()
+    }
+
+    // Clamped per item, so an item with more URLs than photos cannot hide a gap in another one
+    private fun pendingPhotoCount(): Int {
+        return bean!!.content.sumBy { (it.photos.size - it.imgs.size).coerceAtLeast(0) }
+    }
+
+    private fun uploadWaitMessage(): String {
+        val total = bean!!.content.sumBy { it.photos.size }
+        val uploaded = total - pendingPhotoCount()
+        return "照片上传中（$uploaded/$total），全部完成后将自动提交评价。\n" +
+                "也可以直接提交，未上传完成的照片将不包含在评价中。"
+    }
+
+    private fun showUploadWaitDialog() {
+        if (uploadWaitDialog?.isShowing == true) return
+        // A failed upload never completes the count, so sending without it must stay possible.
+        uploadWaitDialog = AlertDialog.Builder(this)
+                .setTitle("照片尚未上传完成")
+                .setMessage(uploadWaitMessage())
+                .setPositiveButton("直接提交") { _, _ -> sendEva() }
+                .setNegativeButton("取消", null)
+                .show()
+        uploadWaitDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun refreshUploadWait() {
+        val dialog = uploadWaitDialog ?: return
+        if (!dialog.isShowing) return
+        if (pendingPhotoCount() > 0) {
+            dialog.setMessage(uploadWaitMessage())
+            return
+        }
+        // Dismissed first, so a later imgUrls change cannot send the bean again.
+        dialog.dismiss()
+        sendEva()
+    }
+
+    override fun onDestroy() {
+        uploadWaitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun sendEva() {
         // The result is reported through commitSuccee, observed in initDataBinding.
         orderEvaModel.commitEva(bean!!)
     }
